The code request and the authorization request each spell out their own full set of result callbacks, although both report success, failures and loading to the view in the same way. Any change to that reporting has to be made twice, and the two can drift apart unnoticed. Have the reporting written once for both requests, with the view receiving exactly what it receives today.

Both requests end in an anonymous `BaseObserver<ThirdPartyServiceCode>` that does nothing but forward to the view. Success hands `data.data` to `psAPIgetCode`, a business failure or a thrown error goes to `psShowErrorMsg`, and progress goes to `psShowLoading`. The observers share the same type argument and the same constructor argument. The only thing that varies is the value of `url` each one captures from its method. The explanatory comments sit only in the code request's observer, so someone reading the authorization request gets no hint that the server code and the `Throwable` are deliberately dropped.

Since `url` is the only varying input, a private function taking it and returning the observer is enough. I call it `codeObserver`, place it after the authorization method and let it take over that method's observer body as it stands. Its declared return type is `BaseObserver<ThirdPartyServiceCode>`, so both `subscribe` calls still receive the type they were built on. The remarks about tagging and dropped details move into its doc comment, worded for both requests, because the old wording spoke of one request as seen from the other.

I considered folding the whole chain into the helper, including `RxHelper.observableIO2Main(context)`. That would mean naming the observable's type in a signature, with another import, to save one `compose` line per request. The calls before it also differ on purpose: one passes the result of `mergeGetUrl(url, map)`, the other passes the map itself. Leaving those chains in their methods keeps that difference easy to see. Keeping one observer in a property is no option either, because the tag differs per request and an observer probably holds state for its own subscription. The function therefore builds a fresh object on every call, as the inline expressions do.

Take the authorization request, where `url` is "open/userAuth". When loading starts, the present observer calls `psShowLoading("open/userAuth", true)`; with `codeObserver(url)` the same string arrives as the parameter and the view gets the same call. For the code request, a business failure with code "500" and message "expired" gives `psShowErrorMsg(url, "expired")` today, with "500" discarded. The shared observer gives the same call, with that request's own path as the tag. Success stays untagged for both, so the view still cannot tell from `psAPIgetCode` which request finished; changing that would be a different task.

Nothing changes for callers: an activity constructs the presenter with itself as context and view and calls the authorization method, and both signatures stay put. The mistake worth guarding against is a mixed-up tag. A test with a fake view should drive each request through success, business failure, thrown error and progress, and check that errors and loading carry that request's own path. It should also run both requests on one presenter, to pin down that neither observer picks up the other's tag.

@@ -32,27 +32,7 @@
         // argument to the call.
         RetorfitTools.getInstance(context).APIThirdPartyServiceCode(mergeGetUrl(url, map))
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : BaseObserver<ThirdPartyServiceCode>(context) {
-                override fun onSuccess(data: BaseData<ThirdPartyServiceCode>) {
-                    view.psAPIgetCode(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    // Business failures and transport failures both end in psShowErrorMsg; the
-                    // server code and the Throwable are not passed on to the view.
-                    view.psShowErrorMsg(url, msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    view.psShowErrorMsg(url, errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    // The loading flag is keyed by the same path string, so the view can track
-                    // this request separately from the authorization one.
-                    view.psShowLoading(url, isLoading)
-                }
-            })
+            .subscribe(codeObserver(url))
     }
 
 
@@ -70,7 +50,16 @@
         // the tag for the view callbacks.
         RetorfitTools.getInstance(context).APIAgreeToUseLingDe(map)
             .compose(RxHelper.observableIO2Main(context))
-            .subscribe(object : BaseObserver<ThirdPartyServiceCode>(context) {
+            .subscribe(codeObserver(url))
+    }
+
+    /**
+     * Builds a new observer for one request. Loading state and both kinds of failure reach the
+     * view tagged with url, so it can track the two requests separately. The server code and the
+     * Throwable are not passed on to the view.
+     */
+    private fun codeObserver(url: String): BaseObserver<ThirdPartyServiceCode> =
+            object : BaseObserver<ThirdPartyServiceCode>(context) {
                 override fun onSuccess(data: BaseData<ThirdPartyServiceCode>) {
                     view.psAPIgetCode(data.data)
                 }
@@ -86,7 +75,6 @@
                 override fun onProgress(isLoading: Boolean) {
                     view.psShowLoading(url, isLoading)
                 }
-            })
-    }
+            }
 
 }
